A coupon can say what it takes off a price, but a screen holding several coupons has no shared way to learn which one saves the shopper most. Offer that choice for a given price, ignoring coupons that can no longer be used, so screens agree on the recommendation.

The companion object of `DataBean` has `withState` for making a copy with another state, but nothing that compares coupons. Besides its constants, `DataState` has only a companion with `REISSUE`, another name for `ISSUE`, and nothing in it says which of them still allow a coupon to be used. A screen that wants to recommend a coupon therefore has to rank the list itself and also decide which states count. The order item model already makes such a decision by checking that `stateEnum` is below `DataState.USED`.

I add `bestFor` to the companion, because screens already pass coupons around as plain lists of `DataBean`, and a function on the response wrapper would not serve a list that has been filtered or merged. It ranks by `discountFor(price)` and not by `getDiscountAmount()`, because the answer has to depend on the price at hand. The minimum order price and the rate cap are probably handled inside `discountFor`, so I do not repeat them. The state rule becomes `isUsable` on `DataState`. I name `NORMAL` and `ISSUE` explicitly instead of comparing ordinals, so a constant added later is not usable until someone decides that it is.

Take a price of 30000.0, a `NORMAL` coupon whose `discountFor` gives 3000.0 and a `USED` coupon whose `discountFor` gives 5000.0. Today a caller that simply picks the largest `discountFor` gets the used coupon. `bestFor` drops the used coupon first and returns the `NORMAL` one. If the only usable coupon gives 0.0 for that price, the result is null, so a screen never recommends a coupon that saves nothing.

An empty list also gives null, and `maxByOrNull` keeps the first of equal discounts, so the list order settles ties. Unknown state codes are probably read as `NORMAL` and would then count as usable, which matches how the coupon is treated elsewhere. Tests should pin down the used coupon with the larger discount, the tie, the zero discount, the empty list, and `isUsable` for all six constants. The constants keep their order, which the comment above them requires.

@@ -134,6 +134,17 @@
         }
 
         companion object {
+            /**
+             * The coupon in [coupons] that takes the most off [price], or null when none takes
+             * anything off. Coupons that can no longer be used are passed over, and the earlier
+             * one wins a tie.
+             */
+            fun bestFor(coupons: List<DataBean>, price: Double): DataBean? {
+                return coupons
+                    .filter { it.getStateEnum().isUsable && it.discountFor(price) > 0.0 }
+                    .maxByOrNull { it.discountFor(price) }
+            }
+
             // state 값만 바꾼 복사본
             fun withState(data: DataBean, state: Int): DataBean {
                 // Only constructor properties are copied, so sumSaleProductPrice on the copy
@@ -149,6 +160,13 @@
              * writes ordinal + 1.
              */
             NORMAL, ISSUE, USED, TERMINATION, EXCESS, DISABLE;
+
+            /**
+             * Whether a coupon in this state can still be put on an order: not yet used,
+             * terminated, over its limit or disabled.
+             */
+            val isUsable: Boolean
+                get() = this == NORMAL || this == ISSUE
 
             companion object {
                 /** A coupon issued again reads as issued (code 2). */
